Fetching the sticker pack list gives up on the first failure. A dropped connection, a timeout or a brief server error (5xx) goes straight to the caller's onFailure, even though an immediate second try would often succeed. Until the next fetch, users keep stale stickers or none at all. Transient failures should be retried a few times with growing pauses before the caller is told. Client errors such as 404, and unreadable replies, should still fail at once. onSuccess, caching and the shape of the reported ApiError should stay as they are.

Today getStickerPacks passes the caller's BarkCallback straight to mApiService.getStickerPacks, and Retrofit calls it exactly once. When the request fails, BarkCallback.failure builds a log message, turns the RetrofitError into an ApiError, and calls onFailure. It does this whether there was no HTTP response at all, a 503, or a 404. Nothing in the class tells a passing network hiccup apart from a real error, so every transient problem reaches the screens as a final failure.

That matters because of how the cache works. A successful reply is written to KEY_RESPONSE_CACHE and KEY_TIMESTAMP only inside success. The activities read getCachedResponse and fetch when it is missing or probably expired. So one failed fetch means a user with no cache gets no sticker packs, and a user with an old cache keeps it until some later launch. Both would be avoided if a second or third try goes through.

To retry, something must reissue the request, but BarkCallback does not know the service. Its success and failure methods are also final and public API for the activities. So the retry logic does not belong there. It belongs at the manager level, wrapped around the caller's callback. getStickerPacks will hand Retrofit a private inner Callback that knows the caller's BarkCallback and the attempt number. On success it forwards to the caller's success, so logging, onSuccess and the cache write run exactly as now. On failure it either schedules another request with the same caller callback and the next attempt number, or forwards to the caller's failure, which produces the same log line and ApiError as before.

For Retrofit to accept that wrapper, the StickerService method parameter must widen from BarkCallback<StickerApiResponse> to Callback<StickerApiResponse>. This is a compatible change. Retrofit resolves the reply type from the Callback type argument either way, and any code passing a BarkCallback to the service directly still compiles. The public getStickerPacks signature keeps taking a BarkCallback, so both activities compile and behave as before on success.

What counts as transient follows the file's own convention that a status of 0 means no HTTP response arrived. A failure without a response (connection refused, DNS failure, timeout) is worth retrying, and so is a status from 500 through 599. Every other failure fails at once. A 4xx will not change on a second try. A conversion error, a 200 whose body cannot be parsed, carries a response with status 200, so it is not retried either. I deliberately avoid the error-kind enum of newer Retrofit releases. Checking getResponse for null and reading getStatus uses exactly what the file already calls, so it does not depend on which Retrofit 1 release the build pulls in.

The schedule is at most three attempts in total. After the first failure the wait is two seconds, after the second four seconds, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. On the third failure, or on any non-transient failure, the caller is told. I prefer a fixed small cap with a doubling delay to a loop without limit or to retrying at once. The screens are waiting on this call, and hammering a struggling server does not help. The worst case adds roughly six seconds plus the request times before onFailure arrives. That is acceptable for a background sticker fetch.

The delay needs a timer. The class has no Android Handler at hand and should not start depending on one, so I use a single-thread ScheduledExecutorService from the standard library, held by the enum instance. Its ThreadFactory makes the thread a daemon with a fixed name, so it never keeps a JVM alive, which matters in plain unit tests. The scheduled task only calls requestStickerPacks. Retrofit then runs the request on its own HTTP executor and delivers the reply through its usual callback executor, so the caller's onSuccess and onFailure run on the same thread as now and not on the retry thread.

There is an enum detail to respect. Instance field initializers and the constructor of an enum may not read its non-constant static fields. INSTANCE is also built before TAG is assigned. So the scheduler's field initializer uses a string literal for the thread name rather than TAG. MAX_ATTEMPTS is a compile-time constant, and INITIAL_RETRY_DELAY_MS and TAG are read only from methods that run after class initialization, so those uses are safe.

Take a connection timeout on every try as the first example. Under the present lines, onFailure runs right away with an ApiError whose responseCode is 0 and whose errorMessage is the timeout message. Under the new lines, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. The third failure reaches BarkCallback.failure, and onFailure gets responseCode 0 with the last attempt's message. Each retry adds a warning line with the delay and the attempt number, and the final failure line stays as today.

For a second example, say the first try gets a 503 and the second a 200 with a valid body. Today the caller sees onFailure with responseCode 503, and the cache stays untouched. With the retry, the 503 is recognized as transient and the request is reissued after 2000 ms. The caller then sees only onSuccess, and the cache gets a fresh timestamp and reply. A 404 behaves the same before and after: one attempt, then onFailure with 404.

Callers still get exactly one terminal call per getStickerPacks call, either onSuccess or onFailure, never both and never several. The cost is timing. onFailure can now arrive several seconds later, so an activity that has already finished may receive it. That window already existed for a slow single request. The callbacks probably need to tolerate it anyway, but it is worth checking in both activities. The ApiError always describes the last attempt. A run of 503, 503 and then no response reports 0, not 503. I note this in the comment next to where the ApiError is built.

The comments need to change with the behaviour. The class header says failures are logged and reduced to an ApiError before onFailure runs, and it says the enum builds only the Retrofit service. Both become incomplete, so the header will describe the retry rule and the daemon thread. The javadoc of onFailure will say that it runs once, after retries run out. The comment in getStickerPacks keeps its point that nothing is returned and adds that transient failures are retried first.

A test should pin down the classification and the schedule with a fake service or a mock server. A 404, and a 200 with an unparseable body, must give exactly one request and an immediate onFailure. A missing response and a 500 must give three requests spaced about 2 and 4 seconds apart, then a single onFailure with the last status. A 503 followed by success must give one onSuccess, no onFailure, and a written cache timestamp. The existing expectations for isCacheExpired and getCachedResponse stay as they are, since neither method is touched.

@@ -2,9 +2,11 @@
  * Fetches the sticker pack list over HTTP with Retrofit and keeps the last good reply in
  * preferences. A caller passes a BarkCallback to getStickerPacks. On success the callback hands
  * the parsed reply to onSuccess, then stores the current time and the reply as JSON, which
- * isCacheExpired and getCachedResponse read back later. Failures are logged and reduced to an
- * ApiError before onFailure runs. The single enum constant builds the Retrofit service once, when
- * the enum is first used.
+ * isCacheExpired and getCachedResponse read back later. A failure with no HTTP response, or with
+ * a 5xx status, is retried up to two more times, after two and then four seconds. Once retries run
+ * out, or for any other failure, it is logged and reduced to an ApiError before onFailure runs.
+ * The single enum constant builds the Retrofit service and a daemon thread for scheduling retries
+ * once, when the enum is first used.
  */
 package co.torrotor.barkcam.util.stickers;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -31,8 +36,21 @@
     public static final String TAG = StickerManager.class.getSimpleName();
     private static final String KEY_TIMESTAMP = "KEY_TIMESTAMP";
     private static final String KEY_RESPONSE_CACHE = "KEY_RESPONSE_CACHE";
+    // A request is tried at most this many times in total; retries wait 2 s, then 4 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     private StickerService mApiService;
+
+    // Only schedules retries; the requests themselves still run on Retrofit's executors.
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "StickerManager-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     StickerManager() {
@@ -43,8 +61,13 @@
 
     public void getStickerPacks(final BarkCallback<StickerApiResponse> callback) {
         // Retrofit runs the request off the calling thread and reports through the callback, so
-        // nothing is returned here.
-        mApiService.getStickerPacks(callback);
+        // nothing is returned here. Transient failures are retried before the callback hears of
+        // them; the callback gets exactly one onSuccess or onFailure.
+        requestStickerPacks(callback, 1);
+    }
+
+    private void requestStickerPacks(final BarkCallback<StickerApiResponse> callback, final int attempt) {
+        mApiService.getStickerPacks(new RetryingCallback(callback, attempt));
     }
 
     public boolean isCacheExpired() {
@@ -74,6 +97,17 @@
         return null;
     }
 
+    private static boolean isTransient(final RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // No HTTP response at all: the connection failed or timed out.
+            return true;
+        }
+        // Client errors and unreadable 2xx bodies will not improve on a second try.
+        int status = response.getStatus();
+        return status >= 500 && status < 600;
+    }
+
     private <S> S createService(final Class<S> serviceClass, final String baseUrl) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
             .setEndpoint(baseUrl);
@@ -84,7 +118,42 @@
 
     public interface StickerService {
         @GET("/stickers.txt")
-        void getStickerPacks(BarkCallback<StickerApiResponse> cb);
+        void getStickerPacks(Callback<StickerApiResponse> cb);
+    }
+
+    /**
+     * Wraps the caller's callback for one attempt and reissues the request on transient failures.
+     */
+    private final class RetryingCallback implements Callback<StickerApiResponse> {
+        private final BarkCallback<StickerApiResponse> mDelegate;
+        private final int mAttempt;
+
+        RetryingCallback(final BarkCallback<StickerApiResponse> delegate, final int attempt) {
+            mDelegate = delegate;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void success(final StickerApiResponse responseObject, final Response response) {
+            mDelegate.success(responseObject, response);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            if (mAttempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                mDelegate.failure(error);
+                return;
+            }
+            final long delay = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+            BarkLog.w(TAG, "Request failed, retrying in " + delay + " ms (attempt "
+                + (mAttempt + 1) + " of " + MAX_ATTEMPTS + "): " + error.getMessage());
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestStickerPacks(mDelegate, mAttempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static abstract class BarkCallback<T> implements Callback<T> {
@@ -94,7 +163,8 @@
         public abstract void onSuccess(T responseObject);
 
         /**
-         * Handle unsuccessful request
+         * Handle unsuccessful request. Called once per request, after any retries of transient
+         * failures have run out.
          */
         public abstract void onFailure(ApiError error);
 
@@ -119,7 +189,8 @@
                 + error.getUrl();
             BarkLog.w(TAG, msg);
 
-            // A status of 0 means no HTTP response was received at all.
+            // A status of 0 means no HTTP response was received at all. After retries, this
+            // describes the last attempt only.
             ApiError apiError = new ApiError(error.getResponse() != null ? error.getResponse().getStatus() : 0, error.getMessage());
             onFailure(apiError);
         }
